A login body can carry three sets of credentials at once: username and password, an oauth block and a weixin block. Nothing stops a caller from filling more than one. When a body is reused or built in steps, credentials from an earlier attempt can go out with a later one, and the code building the request has no simple way to tell which route it is about to send. Callers need a way to pick one route so the other routes' credentials are cleared, and a way to ask which route the body is set up for.

The class is a plain mutable holder. It has top-level app, device, sdk and user sections, a string timestamp, and three credential groups: username with password, an oauth block of type ReqLoginOauth, and a weixin block of type ReqLoginWx. The header comment says each accessor only stores or returns its field and nothing is checked. That is accurate. setOauth assigns the field and returns. setUsername, setPassword and setWeixin behave the same way.

The problem is in what this leaves to the caller. The header describes three login routes, but the class only sees nine independent fields. Suppose a caller sets username "a" and password "b", and the attempt fails. The user then picks oauth and the caller calls setOauth(x) on the same body. The body now carries "a", "b" and x. Whatever serialises the body probably sends all three, and the server has to guess which route is meant. A caller about to send the body also cannot ask what it holds without checking four getters and writing that logic again at every call site.

I want two things in the class. The first is a way to choose one route so the other routes' fields are cleared in the same step. The second is a way to read back which route the body represents. Both depend only on this class's own fields, and that route knowledge belongs here.

One option is to make the existing setters clear the other routes. setOauth would null username, password and weixin. I am rejecting that. Callers that set fields in any order, or that rely on setters only storing what they are given, would change behaviour without any warning. Reflective deserialisers also call setters in field order and would wipe values they had just written. The plain setters must keep doing exactly what they do now. So I am adding separate methods: useAccountLogin(username, password), useOauthLogin(oauth) and useWeixinLogin(weixin). Each one nulls the fields of the other two routes and then stores its own.

For reading back, I am adding a nested enum LoginRoute with NONE, ACCOUNT, OAUTH, WEIXIN and MIXED, and a method loginRoute(). The account route counts as present when either username or password is non-null. A half-filled account is still account credentials that would be sent, and reporting NONE for it would hide the very leftovers this feature exists to expose. OAUTH means oauth is non-null and WEIXIN means weixin is non-null. If more than one route is present the result is MIXED. If none is present it is NONE. I count the routes found instead of returning the first one, because returning the first would hide the mixed state.

Naming needs care because the body is serialised. If the serializer is getter-based, a method called getLoginRoute would turn into a new property in the request, and that could change what the server receives. loginRoute() and the use-prefixed methods do not follow the get/set/is pattern, so bean introspection should not pick them up. A nested static enum adds no instance field, so a field-based serializer sees the same fields it sees now. This is probably enough for whichever library the program uses, but it still has to be checked against the actual serialisation path.

Here is the earlier example under the new code. After setUsername("a"), setPassword("b") and setOauth(x), loginRoute() returns MIXED. All three values are still present, because the plain setters are unchanged. If the caller uses useAccountLogin("a", "b") and then useOauthLogin(x), then username and password are null, weixin is null, oauth is x, and loginRoute() returns OAUTH. A second example: a fresh body with only setPassword("p") gives ACCOUNT, and a fresh body with nothing set gives NONE.

There are a few edge cases. useOauthLogin(null) and useWeixinLogin(null) clear every credential route, so the result is NONE. I leave that as it is rather than throwing, because the class checks nothing anywhere else and callers may use it on purpose to reset credentials. useAccountLogin(null, null) does the same. useAccountLogin("a", null) gives ACCOUNT with a null password, which matches the "either field" rule. None of the new methods touch app, device, sdk, user or timestamp. Those are shared across routes, and clearing them would be wrong.

The header comment now says every accessor only stores or returns its field. That stays true for the getters and setters but not for the class as a whole. I am rewording it so the plain accessors are still described as unchecked, and the route-selection methods and the route query are described separately. The oauth field's own comment about its nested app and user still holds, so it stays as it is.

Tests should pin down several things. Each use method clears exactly the other two routes and leaves app, device, sdk, user and timestamp untouched. loginRoute() returns NONE for an empty body, ACCOUNT for password alone, OAUTH and WEIXIN for their blocks, and MIXED for any two routes. The plain setters still leave other routes alone, so setOauth after setUsername still gives MIXED. A serialisation test should confirm that a body's output is the same with and without a call to loginRoute(), which would show that no new property leaks into the request.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for a login call. It groups the shared app, device, sdk and user sections
  * with the credentials for one login route: username and password, an oauth block, or a weixin
- * block. Each accessor only stores or returns its field. Nothing is checked, so any section the
- * caller leaves unset stays null.
+ * block. Each plain getter and setter only stores or returns its field. Nothing is checked, so any
+ * section the caller leaves unset stays null. The useAccountLogin, useOauthLogin and useWeixinLogin
+ * methods pick one route and clear the credentials of the other two, and loginRoute reports which
+ * route the credentials currently describe.
  */
 package com.lorlenix.wygamesdk.bean.req.ReqLogin;
 
@@ -13,6 +15,17 @@
 import com.lorlenix.wygamesdk.bean.req.ReqPublicBody.ReqBodyUser;
 
 public class ReqLoginBody {
+    /**
+     * The login route a body is set up for, as reported by {@link #loginRoute()}.
+     */
+    public enum LoginRoute {
+        NONE,
+        ACCOUNT,
+        OAUTH,
+        WEIXIN,
+        MIXED
+    }
+
     private ReqBodyApp app;
     private ReqBodyDevice device;
     /**
@@ -67,6 +80,28 @@
         return this.weixin;
     }
 
+    /**
+     * Reports which credential sections are filled in. The account route counts when username or
+     * password is set. NONE when no route is set, MIXED when more than one route carries values.
+     */
+    public LoginRoute loginRoute() {
+        int count = 0;
+        LoginRoute route = LoginRoute.NONE;
+        if (this.username != null || this.password != null) {
+            count++;
+            route = LoginRoute.ACCOUNT;
+        }
+        if (this.oauth != null) {
+            count++;
+            route = LoginRoute.OAUTH;
+        }
+        if (this.weixin != null) {
+            count++;
+            route = LoginRoute.WEIXIN;
+        }
+        return count > 1 ? LoginRoute.MIXED : route;
+    }
+
     public void setApp(ReqBodyApp reqBodyApp) {
         this.app = reqBodyApp;
     }
@@ -76,6 +111,17 @@
     }
 
     public void setOauth(ReqLoginOauth reqLoginOauth) {
+        this.oauth = reqLoginOauth;
+    }
+
+    /**
+     * Switches the body to the oauth route: clears username, password and weixin, then stores the
+     * oauth block.
+     */
+    public void useOauthLogin(ReqLoginOauth reqLoginOauth) {
+        this.username = null;
+        this.password = null;
+        this.weixin = null;
         this.oauth = reqLoginOauth;
     }
 
@@ -99,7 +145,29 @@
         this.username = username;
     }
 
+    /**
+     * Switches the body to the username and password route: clears oauth and weixin, then stores
+     * both credentials.
+     */
+    public void useAccountLogin(String username, String password) {
+        this.oauth = null;
+        this.weixin = null;
+        this.username = username;
+        this.password = password;
+    }
+
     public void setWeixin(ReqLoginWx reqLoginWx) {
         this.weixin = reqLoginWx;
     }
+
+    /**
+     * Switches the body to the weixin route: clears username, password and oauth, then stores the
+     * weixin block.
+     */
+    public void useWeixinLogin(ReqLoginWx reqLoginWx) {
+        this.username = null;
+        this.password = null;
+        this.oauth = null;
+        this.weixin = reqLoginWx;
+    }
 }
